The withdrawal guide screen fetches its text through more machinery than the job needs. A dedicated thread class stores three constructor fields only to pass them into a request. Its result then goes through a message code and a handler switch with a single case, and only after that is the field read and shown. Following the flow means jumping between three spots in the class. The fetch, the parsing of the tixian field and the rendering should read as one short, direct path. What the user sees must not change in any case: success, empty body, bad JSON, missing or null field, or no network.

Today the activity loads its guide text in three separate pieces. onCreate reads the token and user id from two preference files, asks the TelephonyManager for the device id, and passes all three to the constructor of an inner Thread subclass, GetGuide, which copies them into private fields. Its run method checks the network, posts to HttpUtil.URL_COLUMN with five name-value pairs, and when the body is not empty wraps it in a Message with what set to TI_XIAN. It then sends that message to mHandler. mHandler's handleMessage switches on msg.what, and its only case casts msg.obj back to a String. It parses that string, pulls out the tixian field and sets tv_new.

None of that indirection carries any weight. TI_XIAN exists only so the sender and the single-case switch agree on a number. The message's obj exists only to carry one String across threads. The GetGuide fields exist only because a Thread subclass cannot capture constructor arguments any other way. The parsing of the field and the writing to the view are tangled into the switch case, with a mutable local that starts empty and is overwritten in a nested branch. Someone reading the code has to jump from onCreate to GetGuide to the handler field to follow a single request.

What I want is one method that starts the fetch with the three values, captured as final parameters by an anonymous Runnable. It hands a non-empty body straight back to the UI thread with runOnUiThread. A small method renders the text, and a separate one turns a body into the tixian string. That removes TI_XIAN, the GetGuide class and its constructor, the mHandler field, the switch and the Message import. The Handler import goes too, since nothing else uses it.

The code already suggests a smaller alternative: keep GetGuide and only swap sendMessage for runOnUiThread. That would leave the three-field constructor in place purely to ferry arguments, and the thread would still be defined away from where it is started. Another option is an AsyncTask with doInBackground and onPostExecute. That also carries parameters through generic varargs, and it is no shorter than a Runnable. A plain Thread matches what the class already does. I choose loadGuide(token, device, uid) with final parameters, called from the same spot in onCreate with the same three expressions in the same order.

The threading has to stay equivalent. mHandler is created with the no-argument Handler constructor as the activity is built, so it is bound to the main looper, and sendMessage queues the work there. runOnUiThread, called from a background thread, also queues the Runnable on the main thread rather than running it inline. So the text is still applied later on the UI thread, just as before. If the activity has already finished by then, both versions still run the callback and set text on a detached view, so nothing new goes wrong there.

The early exits keep their meaning but read flatter. No network means return without posting. An empty or null result from HttpUtil.post means return without touching the UI, so tv_new keeps whatever the layout gave it. These are the same two silent cases the old run method had, written as guard returns instead of nested ifs. result becomes final so the inner Runnable can capture it.

For parsing, readTixian(body) builds a JSONObject from the body. If isNull("tixian") is false it returns getString("tixian"). Otherwise, and whenever a JSONException is thrown and printed, it falls through to return the empty string. This matches the old local that started as "" and was overwritten only in the non-null branch. isNull still covers both an absent key and an explicit JSON null, so getString is reached only when a value is present. showGuide(body) then does exactly what the case did: tv_new.setText(Html.fromHtml(...)). The old point that an unparsable body still sets tv_new, to empty text, also still holds, because showGuide always calls setText.

Take a body of {"tixian":"<b>提现</b>"} as an example. The old handler parses it, finds the field non-null, assigns "<b>提现</b>" and shows 提现 in bold. The new readTixian returns "<b>提现</b>" from inside the try, and showGuide shows the same bold text. A body of "not json" makes the old handler print the JSONException, leave tixian as "" and set an empty Spanned. The new readTixian prints the same exception, returns "", and showGuide sets the same empty text. A body of {"tixian":null} gives empty text in both versions without any exception.

getString on a non-string value, such as a number, returns its string form in both versions, because the call is unchanged. The exception type, the printStackTrace call and the HTML rendering are also identical, so any server text that relies on markup renders the same way.

The request itself must not move at all. The endpoint constant, the keys token, device, uid, model and field_key, and the values parametersettings and tixian are the server's protocol. They keep their order and spelling. Only their surroundings change, from a Thread subclass's run to a Runnable's run.

Some comments have to follow. The file's header comment says onCreate starts GetGuide and that the body goes to mHandler, which will no longer be true. I will reword it to describe a background thread handing the body back to the UI thread. The TI_XIAN javadoc goes with the field. The old run method's javadoc, about staying silent with no network or an empty body, moves to loadGuide. The comments on the parsing defaults and on isNull move into readTixian, reworded to fit a returned value instead of an assigned local.

Other code does not reach into these internals. ThreeFragment starts the activity with an explicit Intent, and ThreeFragmentTest opens the activity it started. That test probably checks the rendered view, not GetGuide or mHandler by name, but it still has to be checked that it never refers to either. Both are package-private or private members, and the activity's public surface is unchanged. onClick, bindUrl and the sharebindurl handling are untouched.

A test should cover a few cases. With a stubbed network and a body containing a tixian field, tv_newhand shows the rendered text once the main looper is idle, which holds under both versions because both post to it. With a body lacking the field, or with invalid JSON, the view ends up with empty text. With an empty body, the view keeps its layout text. A check that the posted fields still include field_key tixian and model parametersettings would guard the protocol.

I also have to make sure nothing else in the class uses the removed imports. Handler and Message appear only in the handler field and in GetGuide, so removing both keeps the file compiling without new dependencies. Runnable and runOnUiThread come from java.lang and Activity, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Shows the withdrawal guide text that the server stores under the tixian key, plus an optional
  * link the user can tap. onCreate shows the link only when the launching intent carries a
- * non-empty sharebindurl extra, then starts GetGuide with the saved token, the saved user id and
- * the device id. GetGuide posts to the column endpoint and forwards any non-empty body to
- * mHandler, which reads the tixian field and renders it as HTML in tv_new. Tapping the link hands
- * bindUrl to whichever app handles an ACTION_VIEW of that URI.
+ * non-empty sharebindurl extra, then loads the guide with the saved token, the saved user id and
+ * the device id. A background thread posts to the column endpoint and hands any non-empty body
+ * back to the UI thread, which reads the tixian field and renders it as HTML in tv_new. Tapping
+ * the link hands bindUrl to whichever app handles an ACTION_VIEW of that URI.
  */
 package com.welbevik.newshare.newshareapply.activity;
 
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,10 +40,6 @@
      * when this value is non-empty, so onClick never opens an empty URI.
      */
     private String bindUrl;
-    /**
-     * Message code shared by GetGuide and mHandler.
-     */
-    private final int TI_XIAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,67 +63,64 @@
         SharedPreferences sptoken = getSharedPreferences("user_token", MODE_PRIVATE);
         SharedPreferences spuid = getSharedPreferences("user_id", MODE_PRIVATE);
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        new GetGuide(sptoken.getString("user_token", ""), tm.getDeviceId(), spuid.getString("user_id", "")).start();
+        loadGuide(sptoken.getString("user_token", ""), tm.getDeviceId(), spuid.getString("user_id", ""));
     }
 
-    class GetGuide extends Thread {
-        private String token;
-        private String device;
-        private String uid;
-
-        public GetGuide(String token, String device, String uid) {
-            this.token = token;
-            this.device = device;
-            this.uid = uid;
-        }
-
-        /**
-         * Runs on a background thread. It stays silent when there is no network or the body is
-         * empty, which leaves tv_new unchanged.
-         */
-        public void run() {
-            if (NetWorkCheckUtils.isNetworkAvailable(GuideTixianActivity.this)) {
-                String result = HttpUtil.post(HttpUtil.URL_COLUMN,
+    /**
+     * Fetches the guide on a background thread. It stays silent when there is no network or the
+     * body is empty, which leaves tv_new unchanged; otherwise the body is shown on the UI thread.
+     */
+    private void loadGuide(final String token, final String device, final String uid) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetWorkCheckUtils.isNetworkAvailable(GuideTixianActivity.this)) {
+                    return;
+                }
+                final String result = HttpUtil.post(HttpUtil.URL_COLUMN,
                         new BasicNameValuePair("token", token),
                         new BasicNameValuePair("device", device),
                         new BasicNameValuePair("uid", uid),
                         new BasicNameValuePair("model", "parametersettings"),
                         new BasicNameValuePair("field_key", "tixian"));
-                if (!TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = TI_XIAN;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                if (TextUtils.isEmpty(result)) {
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuide(result);
+                    }
+                });
             }
-        }
+        }).start();
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TI_XIAN:
-                    // Starts empty, so an unparsable body or an absent or JSON-null tixian field
-                    // still sets tv_new, to empty text.
-                    String tixian = "";
-                    try {
-                        JSONObject tixian_js = new JSONObject((String) msg.obj);
-                        // isNull is true both for an absent key and for an explicit JSON null, so
-                        // getString below is reached only when a value is present.
-                        if (!tixian_js.isNull("tixian")) {
-                            tixian = tixian_js.getString("tixian");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The server value may contain HTML markup, which fromHtml turns into styled
-                    // text; for example "<b>提现</b>" shows in bold.
-                    tv_new.setText(Html.fromHtml(tixian));
-                    break;
+    /**
+     * Renders the tixian field of the server body in tv_new. The server value may contain HTML
+     * markup, which fromHtml turns into styled text; for example "<b>提现</b>" shows in bold.
+     */
+    private void showGuide(String body) {
+        tv_new.setText(Html.fromHtml(readTixian(body)));
+    }
+
+    /**
+     * Returns the tixian field of the body, or empty text when the body is unparsable or the field
+     * is absent or JSON null, so tv_new is still set, to empty text, in those cases.
+     */
+    private String readTixian(String body) {
+        try {
+            JSONObject tixian_js = new JSONObject(body);
+            // isNull is true both for an absent key and for an explicit JSON null, so getString
+            // below is reached only when a value is present.
+            if (!tixian_js.isNull("tixian")) {
+                return tixian_js.getString("tixian");
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-    };
+        return "";
+    }
 
     @Override
     public void onClick(View v) {
